When write-settings access comes back through the permission launcher, the handler skips the remaining checks. The write-settings activity result does not skip them. As a result, a contact ringtone can go to the contact picker without contacts permission, and below API 29 without storage. On API 23 to 28 a ringtone can be set without storage permission. The same gap exists after a storage grant: a contact ringtone goes straight to the picker. Each result should resume the same chain of remaining requirements, so every path asks for what is still missing before the final step runs.

The handler serves six launchers, and the action number picks which one it is answering. Action 0 is the write-settings activity result and action 1 is the write permission result. Both first call ShareUtils.canWriteSettings and ignore the delivered value. They differ after that check, and the difference is the problem.

In action 0, a selectedType of "TYPE_CONTACT_RINGTONE" leads into a permission check that depends on the API level. From API 29 only hasContactsPermission matters; if it is false, contactsPermissionLauncher is launched with the two contacts permissions. Below 29 both storage and contacts are needed, and allPermissionsLauncher asks for all four. Only when the needed grants are held does control reach pickContact. For any other type, storage is requested on API 23 to 28 when it is missing, and only then is setRingtone called for the tone at getCurrentPosition().

Action 1 does none of that. Once canWriteSettings is true, a contact ringtone goes straight to pickContact and anything else goes straight to setRingtone. Its own comment states this, so the behaviour is deliberate in the sense of being documented. It still leaves the flow short. Which branch runs depends only on which launcher the activity used to obtain write access. The requirements of the next step are the same either way.

Take API 26, a selectedType that is not a contact ringtone, and no storage permission. If the result arrives through action 0, storagePermissionLauncher is launched with the write and read external storage permissions. A grant then lands in action 2 and calls setRingtone. A denial shows "The Ringtone could not be set because permission was not granted". If the same situation arrives through action 1, setRingtone runs at once without storage access. That is exactly what action 0 takes care to avoid. With the shared continuation, action 1 launches storagePermissionLauncher in the same way and the rest follows through action 2.

Now take API 30, "TYPE_CONTACT_RINGTONE", and no contacts permission. Through action 1 today, pickContact opens the picker. The picked contact then reaches the default branch, which launches SetContactRingtoneTask. That task probably writes to the contact and would fail without WRITE_CONTACTS. After the change, contactsPermissionLauncher is launched first. Action 4 already re-checks hasContactsPermission and calls pickContact only when it is true, so the path ends in the same place as action 0's path.

Action 2 has a smaller version of the same gap. After a storage grant, a contact ringtone calls pickContact directly, and contacts permission is never checked. Storage is granted at that point, but contacts may not be.

The natural cure is to move the branch that action 0 already gets right into one private method. Actions 0 and 1 then both call it once canWriteSettings holds. I call it continueWithWriteSettings, because the one thing its callers share is that write-settings access has just been confirmed. The contact-ringtone part is useful on its own, so I split it into pickContactWhenAllowed. Action 2 can then call it instead of pickContact.

I considered the alternative of copying action 0's block into action 1. That would leave two identical thirty-line blocks to keep in step, and the split between them is how the gap arose in the first place. Another option is to have action 1 re-launch writeSettingsLauncher so that action 0 handles everything. That would send the user through the system settings screen a second time for nothing, and I do not know that launcher's input type from here.

Both methods are static and take the activity as a parameter. That matches how onActivityResult copies this.activity into a local and passes it everywhere. They use only members the file already touches: selectedType, toneList, getCurrentPosition, setRingtone, pickContact, and the three permission launchers. The arrays of permission strings stay exactly as action 0 has them.

In action 2, pickContactWhenAllowed behaves as follows. Below API 29, with storage just granted and contacts missing, it launches allPermissionsLauncher with all four permissions. Storage is already held, so the system probably answers that part without a prompt, and action 3 checks both groups as before. From API 29 it launches contactsPermissionLauncher and action 4 takes over. A denial at that second step shows the contact-ringtone message from action 3 or 4 instead of silently opening the picker. There is no loop. Actions 3 and 4 never launch anything, and they either pick a contact or show a message.

Every message text stays as it is. The check at the head of each branch also stays the same: canWriteSettings for actions 0 and 1, hasStoragePermission for action 2. The order of checks in action 0 is preserved exactly, because its body simply moves into the helper. The default branch, which reads the picked contact, is untouched.

The change affects which launcher runs after action 1 succeeds. It also affects what action 2 does for a contact ringtone. A caller observes one extra permission prompt where a grant was missing. Where the grants are already held, the result is the same pickContact or setRingtone call as before.

Several comments become false and need rewording. The comment in action 1 says no further permission request is made. Action 2's comment says a contact ringtone picks a contact. The file header should mention that both write-settings results now pass through the same checks. Action 0's explanatory comments move with the code into the helpers, so they stay next to the conditions they describe.

A test should drive action 1 with canWriteSettings true and storage missing on API 26, and expect storagePermissionLauncher rather than setRingtone. It should do the same on API 30 for a contact ringtone without contacts permission, and expect contactsPermissionLauncher rather than pickContact. It should also cover action 2 with a contact ringtone and contacts missing. Finally, it should confirm that with every grant held, actions 0, 1 and 2 still end in the same pickContact or setRingtone call as today.

@@ -4,9 +4,10 @@
  * contact. The action number fixed at construction picks the branch and the type the result object
  * is cast to. Each permission branch re-checks the current grant through ShareUtils. It then calls
  * back into the activity's pickContact, setRingtone or downloadTone for the tone at
- * getCurrentPosition(), or shows a message on binding.i when access is still missing. The
- * remaining branch reads a picked contact and hands it to SetContactRingtoneTask on the activity's
- * lifecycle scope.
+ * getCurrentPosition(), or shows a message on binding.i when access is still missing. Whichever
+ * launcher answers, a permission the next step still needs is requested before that step runs, so
+ * both write-settings results lead through the same checks. The remaining branch reads a picked
+ * contact and hands it to SetContactRingtoneTask on the activity's lifecycle scope.
  */
 package app.detail.listeners;
 
@@ -42,6 +43,41 @@
     public ActivityResultHandler(DetailsActivity detailsActivity, int i) {
         this.action = i;
         this.activity = detailsActivity;
+    }
+
+    // Continues toward the selected type once write-settings access is known to be held. A
+    // contact ringtone goes through pickContactWhenAllowed. For other types, storage permission is
+    // asked for only on API 23 to 28. Runtime permissions start at 23, and from 29 this path does
+    // not request storage at all.
+    private static void continueWithWriteSettings(DetailsActivity activity) {
+        if (Intrinsics.areEqual(activity.selectedType, "TYPE_CONTACT_RINGTONE")) {
+            pickContactWhenAllowed(activity);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28 && !ShareUtils.hasStoragePermission(activity)) {
+            activity.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+            return;
+        }
+        // The tone is the toneList entry at getCurrentPosition() when the result arrives, not
+        // when the request was made.
+        activity.setRingtone(activity.selectedType, (ToneModel) activity.toneList.get(activity.getCurrentPosition()));
+    }
+
+    // From API 29 a contact ringtone needs only the two contacts permissions. Below that, storage
+    // is needed as well, so the combined launcher asks for all four at once. When the needed
+    // grants are already held, control falls through to pickContact; otherwise the launcher's
+    // result comes back through case 3 or case 4.
+    private static void pickContactWhenAllowed(DetailsActivity activity) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (!ShareUtils.hasContactsPermission(activity)) {
+                activity.contactsPermissionLauncher.launch(new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
+                return;
+            }
+        } else if (!ShareUtils.hasStoragePermission(activity) || !ShareUtils.hasContactsPermission(activity)) {
+            activity.allPermissionsLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
+            return;
+        }
+        activity.pickContact();
     }
 
     // action tells which launcher of the activity this callback was registered for
@@ -58,33 +94,7 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (ShareUtils.canWriteSettings(activity)) {
-                    if (Intrinsics.areEqual(activity.selectedType, "TYPE_CONTACT_RINGTONE")) {
-                        // From API 29 a contact ringtone needs only the two contacts permissions.
-                        // Below that, storage is needed as well, so the combined launcher asks for
-                        // all four at once. When the needed grants are already held, control falls
-                        // through to pickContact.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (!ShareUtils.hasContactsPermission(activity)) {
-                                activity.contactsPermissionLauncher.launch(new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
-                                return;
-                            }
-                        } else if (!ShareUtils.hasStoragePermission(activity) || !ShareUtils.hasContactsPermission(activity)) {
-                            activity.allPermissionsLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
-                            return;
-                        }
-                        activity.pickContact();
-                        return;
-                    }
-                    // For other types, storage permission is asked for only on API 23 to 28.
-                    // Runtime permissions start at 23, and from 29 this path does not request
-                    // storage at all.
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28 && !ShareUtils.hasStoragePermission(activity)) {
-                        activity.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-                        return;
-                    }
-                    // The tone is the toneList entry at getCurrentPosition() when the result
-                    // arrives, not when the request was made.
-                    activity.setRingtone(activity.selectedType, (ToneModel) activity.toneList.get(activity.getCurrentPosition()));
+                    continueWithWriteSettings(activity);
                     return;
                 }
                 // Write-settings access is still missing, so the user is told through a message
@@ -99,19 +109,14 @@
                     throw null;
                 }
             case 1:
-                // As in case 0, canWriteSettings decides rather than the delivered Boolean. Unlike
-                // case 0, no further permission request is made: a contact ringtone goes straight
-                // to pickContact and any other type to setRingtone.
+                // As in case 0, canWriteSettings decides rather than the delivered Boolean, and
+                // the same remaining permissions are asked for before a contact is picked or the
+                // ringtone is set.
                 Boolean isGranted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (ShareUtils.canWriteSettings(activity)) {
-                    if (Intrinsics.areEqual(activity.selectedType, "TYPE_CONTACT_RINGTONE")) {
-                        activity.pickContact();
-                        return;
-                    } else {
-                        activity.setRingtone(activity.selectedType, (ToneModel) activity.toneList.get(activity.getCurrentPosition()));
-                        return;
-                    }
+                    continueWithWriteSettings(activity);
+                    return;
                 } else {
                     DetailsBinding binding2 = activity.binding;
                     if (binding2 != null) {
@@ -124,8 +129,9 @@
                 }
             case 2:
                 // After a storage grant, the selected type chooses the follow-up. "Download" saves
-                // the tone, a contact ringtone picks a contact, and anything else is set as a
-                // ringtone. hasStoragePermission decides, not the individual entries of the map.
+                // the tone, a contact ringtone still needs contacts access before a contact is
+                // picked, and anything else is set as a ringtone. hasStoragePermission decides,
+                // not the individual entries of the map.
                 Map<String, Boolean> permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (ShareUtils.hasStoragePermission(activity)) {
@@ -134,7 +140,7 @@
                         activity.downloadTone(activity.selectedType, (ToneModel) activity.toneList.get(activity.getCurrentPosition()));
                         return;
                     } else if (Intrinsics.areEqual(selectedType, "TYPE_CONTACT_RINGTONE")) {
-                        activity.pickContact();
+                        pickContactWhenAllowed(activity);
                         return;
                     } else {
                         activity.setRingtone(activity.selectedType, (ToneModel) activity.toneList.get(activity.getCurrentPosition()));
